The bus repeats itself when it hands work to the main thread. The code that delivers an event is written out separately for immediate and delayed posts, and registering and unregistering each build their own wrapper, which is then wrapped again when it has to wait. A fix to one copy can easily miss the other. Event delivery and registration changes should each be described in one place, with no job nested inside another. Nothing may change for callers: the same threads, the same order, the same handling of null events and of the optional follow-up.

The class does two things: it delivers events on the main thread, and it applies registrations and unregistrations there in the order they were asked for. Both need a `Runnable` whenever the work cannot happen at once, and today each method writes its own. That leaves five anonymous classes across `post`, `postDelayed`, `register`, `unregister` and `runInOrder`, for what are really only two kinds of work.

On the event side the repetition is literal. The off-main branch of `post` and the body of `postDelayed` each create a `Runnable` whose only statement is `MainThreadBus.super.post(event)`. The sole difference is whether it goes to the handler's `post` or to its `postDelayed`. If delivery ever needs another step, it has to be added twice, and forgetting one copy would make delayed events behave differently from immediate ones.

On the registration side the repetition is in the shape. `register` wraps `registerNow` plus an optional follow-up, `unregister` wraps `unregisterNow`, and both pass the result to `runInOrder`. When the job has to wait, `runInOrder` puts that `Runnable` inside a second one that first lowers `mPending`. To follow one queued unregistration I have to read through two nested `run` methods, although the work comes to a counter update and one call.

For events I add a small private method, `deliveryOf`, that returns the `Runnable` for a given event, and both posting methods use it. I considered having the off-main branch of `post` simply call `postDelayed` with a delay of zero. That is shorter, but it repeats the null check and routes an ordinary post through another public method that a subclass could override. The helper keeps the two entry points independent. The main-thread branch still calls `super.post(event)` directly.

For registrations I replace the generic `runInOrder` with `changeInOrder`, which takes the object, whether to register or unregister it, and the follow-up. The actual step lives in `changeNow`, called from both the immediate path and the queued one. A boolean parameter is not always pretty, but both methods are private, have only a couple of call sites, and there are exactly two directions. Keeping a generic job parameter would force `register` and `unregister` to go on building wrappers, which is the very thing I want gone.

The ordering rule is the delicate part, so I carry it over exactly. The immediate path still requires both the main thread and `mPending.get() == 0`. Otherwise the counter goes up before the handler receives the work, and it comes down before the change itself runs. Lowering it first matters: a follow-up that registers something else while nothing more is queued sees zero and takes the immediate path, as it does now. Moving the decrement after the call would quietly send such nested registrations to the queue.

Take a worker thread that registers an object `a` with no follow-up, after which the main thread unregisters `a` before its queue has run. Under the present lines the first call raises `mPending` from 0 to 1 and queues a wrapper; the second finds 1, raises it to 2 and queues another. When they run, the counter drops to 1 before `registerNow(a)` and to 0 before `unregisterNow(a)`. Under the new lines the numbers and the sequence are identical; only the inner `Runnable` is gone, because the queued one calls `changeNow` with `true` and then with `false`.

For events, say a worker thread posts `e`. Today the handler receives a `Runnable` that calls the superclass `post` with `e`; afterwards it receives the one returned by `deliveryOf(e)`, which does the same. A call to `postDelayed(e, 500)` still passes 500 to the handler's `postDelayed`. A null event returns early in both methods before any `Runnable` is created, and those checks stay where they are.

The follow-up keeps its place as well. In `changeNow` it runs after the registration call and only if it is not null, so an exception thrown while registering still prevents it from running. Unregistering passes null, so nothing extra happens there. All public signatures keep their parameter types, which matters because activities, fragments and the location client call `register`, `unregister`, `registerNow` and `unregisterNow` directly. Dropping `final` from a few parameters is invisible to them.

A test should pin the behaviour rather than the structure. With a controllable main looper, I would register from a worker, unregister from the main thread before draining the queue, and check that the object ends up unregistered. A second case would check that the follow-up runs exactly once, on the main thread, after the registration has taken effect. A third would post the same event immediately from a worker and with a delay, and expect one main-thread delivery for each, the delayed one only after its delay has passed.

@@ -36,32 +36,32 @@
     }
 
     @Override
-    public void post(final Object event) {
+    public void post(Object event) {
         if (event == null) {
             return;
         }
         if (isMainThread()) {
             super.post(event);
         } else {
-            mainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadBus.super.post(event);
-                }
-            });
+            mainHandler().post(deliveryOf(event));
         }
     }
 
-    public void postDelayed(final Object event, long delayMillis) {
+    public void postDelayed(Object event, long delayMillis) {
         if (event == null) {
             return;
         }
-        mainHandler().postDelayed(new Runnable() {
+        mainHandler().postDelayed(deliveryOf(event), delayMillis);
+    }
+
+    // the job that delivers the event once it runs on the main thread
+    private Runnable deliveryOf(final Object event) {
+        return new Runnable() {
             @Override
             public void run() {
                 MainThreadBus.super.post(event);
             }
-        }, delayMillis);
+        };
     }
 
     @Override
@@ -72,26 +72,13 @@
     /**
      * Registers on the main thread, then runs afterRegister there.
      */
-    public void register(final Object object, final Runnable afterRegister) {
-        runInOrder(new Runnable() {
-            @Override
-            public void run() {
-                registerNow(object);
-                if (afterRegister != null) {
-                    afterRegister.run();
-                }
-            }
-        });
+    public void register(Object object, Runnable afterRegister) {
+        changeInOrder(object, true, afterRegister);
     }
 
     @Override
-    public void unregister(final Object object) {
-        runInOrder(new Runnable() {
-            @Override
-            public void run() {
-                unregisterNow(object);
-            }
-        });
+    public void unregister(Object object) {
+        changeInOrder(object, false, null);
     }
 
     /**
@@ -113,10 +100,22 @@
         }
     }
 
-    // runs the job now when on the main thread with nothing queued before it, else queues it there
-    private void runInOrder(final Runnable job) {
+    // registers or unregisters at once, then runs afterChange if there is one
+    private void changeNow(Object object, boolean register, Runnable afterChange) {
+        if (register) {
+            registerNow(object);
+        } else {
+            unregisterNow(object);
+        }
+        if (afterChange != null) {
+            afterChange.run();
+        }
+    }
+
+    // makes the change now when on the main thread with nothing queued before it, else queues it there
+    private void changeInOrder(final Object object, final boolean register, final Runnable afterChange) {
         if (isMainThread() && mPending.get() == 0) {
-            job.run();
+            changeNow(object, register, afterChange);
             return;
         }
         mPending.incrementAndGet();
@@ -124,7 +123,7 @@
             @Override
             public void run() {
                 mPending.decrementAndGet();
-                job.run();
+                changeNow(object, register, afterChange);
             }
         });
     }
